Every floating-button request from the bridges goes through the visibility resolver, and it does more work than it needs to. Each call builds fresh key lists. Each present key is looked up in the payload up to three times. A word such as "关闭" is found only after about thirty string comparisons. Since this runs for every page and bridge call, resolving should cost one payload lookup per key and a constant-time word match. The results must not change for any payload: the same keys, the same key order, the same words, and the same fallbacks.

Today setVisible hands every payload to resolveVisible unless a forced value is given. Three bridge entry points call it on each request: the JCEF bridge manager, the desktop bridge kernel and the public web view bridge. So resolveVisible and the two parseVisible overloads are the code that runs most often here. None of them is expensive alone, but they redo fixed work on every call.

The first cost is the key lists. resolveVisible calls firstBoolean and firstString with literal varargs. Java builds a new String array at every call site on every invocation: an eleven-element array for the direct keys, a two-element array for the hide keys and a four-element array for the action keys. These lists never change, so they belong in static final arrays. Those can be passed straight to the same varargs parameters, and the firstBoolean and firstString signatures stay as they are.

The second cost is payload access. firstBoolean checks payload.has(key), then payload.get(key).isJsonNull(), then calls payload.get(key) again for parsing. A present key therefore costs three lookups in Gson's backing map. firstString does the same thing with three lookups. JsonObject.get returns null for an absent key, and a key stored with a null value holds JsonNull rather than a Java null. So one get followed by a null check and an isJsonNull check accepts exactly the same keys as the has-then-get pair. The element comes back once, and I reuse it for parsing or for getAsString.

The third cost, and the largest for word payloads, is the matcher in parseVisible(String). It is a chain of equals calls: sixteen words for true, then fifteen for false, each checked in turn. A hide word such as "关闭" sits at the end of the second chain, so it is matched only after every show word and every earlier hide word has been compared. I move the two word lists into two unmodifiable HashSet constants built once from Arrays.asList. The match then becomes at most two contains calls. The trimming, the Locale.ROOT lower-casing and the isBlank check stay exactly as they are, so " Show " still becomes "show" and a blank string still returns the fallback before any lookup happens.

The two lists do not overlap, so testing the show set first and the hide set second gives the same answer as the ordered chains. A word that appears in neither set still returns the fallback, which covers "shows", "visible now" and "maybe". The word sets must hold exactly the same strings as the present chains, the Chinese forms included, and nothing extra. The javadoc on this overload describes exact matching after trim and lower-case, and that stays true.

In parseVisible(JsonElement), value.getAsJsonPrimitive() is called up to three times while the branches are chosen. I take the primitive once into a local and read the boolean, int and string from it. JsonPrimitive's getAsBoolean, getAsInt and getAsString are the methods the JsonElement calls reach for a primitive anyway, so the results are identical. The surrounding try still catches any conversion exception and returns the fallback. The non-primitive check still comes first, so objects and arrays still return the fallback without being cast. This needs an import of com.google.gson.JsonPrimitive. The new constants need Arrays, Collections, HashSet and Set from java.util.

I considered switching on the normalized string instead of using sets. A switch would also be constant-time, but it would spread thirty-one case labels across the method and still need two groups. Two named sets read like the two lists they replace and keep the vocabulary in one place near the key arrays. I also considered caching whole payload results, but payloads differ per request and are mutable JsonObjects, so there is nothing safe to key on. Returning early when the action text is long would change which inputs reach the fallback path, and the task rules out any change in results.

Ordering has to be kept exactly. resolveVisible must still try the eleven direct keys in their present order, then "hidden" before "hide", then "action", "cmd", "type" and "status". The static arrays list them in that same order. firstBoolean still skips a present key whose value does not parse and moves on to the next key. firstString still returns the first present non-null key's text even when that text is not a known word. For example, {"action":"foo","cmd":"show"} still gives the fallback, because "foo" wins and is then rejected by the matcher.

Here are two worked inputs. For {"hide":"yes"}, the present code misses all eleven direct keys, misses "hidden", then looks up "hide" three times. It parses "yes" as true after four equals calls, so resolveVisible returns false. The new code does the same key walk with one lookup per key, finds "yes" in the show set and also returns false. For {"action":"关闭"}, the present code misses the direct and hide keys, reads "action" twice and runs the whole show chain plus the whole hide chain before the last comparison matches. The new code reads "action" once and answers false from the second contains call. Both versions hand the same false to setVisible.

Other inputs behave the same as before. A number such as {"visible":2} is still true because getAsInt() != 0. {"visible":1.7} still truncates to 1 and gives true. {"visible":{}} is still skipped as unparseable, and the lookup continues with "show". A null payload still returns the fallback before any lookup. setVisible itself does not change at all, so the map keys, the ai_feature_disabled reason and the log line stay as they are.

The arrays are private static final but are not exposed. Nothing writes to them, so sharing them across threads is safe. The sets are wrapped as unmodifiable and are fully built during class initialization, before any request can reach them. That means the three bridges can call setVisible concurrently without coordination, as they probably do today.

A test should cover each word in both vocabularies, in both Chinese scripts, with surrounding spaces and mixed case. It should check that unknown words fall back, that key precedence holds (visible false with hide false gives false, and hidden true gives false), and that an object value is skipped. It should also pin the firstString behaviour where an unknown action word blocks later keys. Running the same table against the present code and the new code should give identical results.

@@ -11,10 +11,15 @@
 import com.zentaria.f914.util.AiFeatureGate;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -22,6 +27,21 @@
 
 public class FoxGptFloatingButtonNativeService {
   private static final Logger logger = LoggerFactory.getLogger(FoxGptFloatingButtonNativeService.class);
+
+  // Key lists and words are built once here instead of on every request. Order matters: the first
+  // readable key wins.
+  private static final String[] DIRECT_VISIBLE_KEYS = {
+      "visible", "show", "isShow", "isVisible", "showButton", "icon", "showIcon",
+      "showFloatingButton", "enable", "enabled", "display"
+  };
+  private static final String[] HIDDEN_KEYS = {"hidden", "hide"};
+  private static final String[] ACTION_KEYS = {"action", "cmd", "type", "status"};
+  private static final Set<String> SHOW_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "1", "true", "y", "yes", "show", "shown", "visible", "open", "on", "enable", "enabled", "display",
+      "顯示", "显示", "開啟", "开启")));
+  private static final Set<String> HIDE_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "0", "false", "n", "no", "hide", "close", "off", "disable", "disabled", "hidden", "invisible",
+      "隱藏", "隐藏", "關閉", "关闭")));
 
   public Map<String, Object> setVisible(JsonObject payload, Boolean forcedVisible, String method, String pageUrl) {
     boolean requestedVisible = forcedVisible != null
@@ -62,17 +82,15 @@
     if (payload == null) {
       return fallback;
     }
-    Boolean direct = firstBoolean(payload,
-        "visible", "show", "isShow", "isVisible", "showButton", "icon", "showIcon",
-        "showFloatingButton", "enable", "enabled", "display");
+    Boolean direct = firstBoolean(payload, DIRECT_VISIBLE_KEYS);
     if (direct != null) {
       return direct;
     }
-    Boolean hidden = firstBoolean(payload, "hidden", "hide");
+    Boolean hidden = firstBoolean(payload, HIDDEN_KEYS);
     if (hidden != null) {
       return !hidden;
     }
-    String action = firstString(payload, "action", "cmd", "type", "status");
+    String action = firstString(payload, ACTION_KEYS);
     Boolean actionVisible = parseVisible(action, null);
     return actionVisible == null ? fallback : actionVisible;
   }
@@ -83,8 +101,9 @@
    */
   private static Boolean firstBoolean(JsonObject payload, String... keys) {
     for (String key : keys) {
-      if (payload.has(key) && !payload.get(key).isJsonNull()) {
-        Boolean parsed = parseVisible(payload.get(key), null);
+      JsonElement element = payload.get(key);
+      if (element != null && !element.isJsonNull()) {
+        Boolean parsed = parseVisible(element, null);
         if (parsed != null) {
           return parsed;
         }
@@ -99,8 +118,9 @@
    */
   private static String firstString(JsonObject payload, String... keys) {
     for (String key : keys) {
-      if (payload.has(key) && !payload.get(key).isJsonNull()) {
-        return payload.get(key).getAsString();
+      JsonElement element = payload.get(key);
+      if (element != null && !element.isJsonNull()) {
+        return element.getAsString();
       }
     }
     return "";
@@ -118,16 +138,17 @@
       if (!value.isJsonPrimitive()) {
         return fallback;
       }
-      if (value.getAsJsonPrimitive().isBoolean()) {
-        return value.getAsBoolean();
+      JsonPrimitive primitive = value.getAsJsonPrimitive();
+      if (primitive.isBoolean()) {
+        return primitive.getAsBoolean();
       }
-      if (value.getAsJsonPrimitive().isNumber()) {
-        return value.getAsInt() != 0;
+      if (primitive.isNumber()) {
+        return primitive.getAsInt() != 0;
       }
-      if (!value.getAsJsonPrimitive().isString()) {
+      if (!primitive.isString()) {
         return fallback;
       }
-      return parseVisible(value.getAsString(), fallback);
+      return parseVisible(primitive.getAsString(), fallback);
     } catch (Exception ignore) {
       return fallback;
     }
@@ -142,18 +163,10 @@
     if (StringUtils.isBlank(normalized)) {
       return fallback;
     }
-    if ("1".equals(normalized) || "true".equals(normalized) || "y".equals(normalized) || "yes".equals(normalized)
-        || "show".equals(normalized) || "shown".equals(normalized) || "visible".equals(normalized)
-        || "open".equals(normalized) || "on".equals(normalized) || "enable".equals(normalized)
-        || "enabled".equals(normalized) || "display".equals(normalized)
-        || "顯示".equals(normalized) || "显示".equals(normalized) || "開啟".equals(normalized) || "开启".equals(normalized)) {
+    if (SHOW_WORDS.contains(normalized)) {
       return true;
     }
-    if ("0".equals(normalized) || "false".equals(normalized) || "n".equals(normalized) || "no".equals(normalized)
-        || "hide".equals(normalized) || "close".equals(normalized) || "off".equals(normalized)
-        || "disable".equals(normalized) || "disabled".equals(normalized) || "hidden".equals(normalized)
-        || "invisible".equals(normalized) || "隱藏".equals(normalized) || "隐藏".equals(normalized)
-        || "關閉".equals(normalized) || "关闭".equals(normalized)) {
+    if (HIDE_WORDS.contains(normalized)) {
       return false;
     }
     return fallback;
